A dialog params object built with BiometricSensorSDKDialogParams.Builder does not keep the values it was created with. It keeps reading the builder, so any setter called on that builder after create(), such as a colour, a text or the icon switch, also changes every params object already handed to a fingerprint dialog. A builder therefore cannot be reused to make a second configuration without corrupting the first. Each created object should keep the values the builder held when create() ran, and later builder changes should affect only objects created afterwards.

Today the params class has one field, a final reference to the Builder that created it. Its private constructor stores that reference, and each of the ten getters reads the matching builder field directly, from getTextColor through isIconUsed. create() just passes this to that constructor. The header comment and the comment on the field both say so openly: the builder is shared rather than copied, so setters called after create() change what the object returns.

That is the wrong contract for a builder. The fingerprint dialog probably keeps the params object it is given and reads it later while building its layout, for the background colour, the icon flag and name, the texts and the fail colour. The controllers read getDefaultAuthenticationFailedText when an attempt fails, which can be long after create(). Any change to the builder in the meantime leaks into a dialog that is already configured. An app that builds two looks from one builder gets two handles to the same mutable state, and the last setter wins for both.

Here is a concrete case. A builder starts with textColor at Color.BLACK, which is 0xFF000000. The caller runs create() to get p1, then calls setTextColor(0xFF0000FF) and create() again to get p2. Under the present lines, p1.getTextColor() and p2.getTextColor() both return 0xFF0000FF, because both objects point at the same builder. After the fix, p1 returns 0xFF000000 and p2 returns 0xFF0000FF.

A second case involves the icon. The caller creates p1 with useIcon left at false, then calls useIcon(true) on the builder without ever calling setIconName. Today p1.isIconUsed() becomes true while p1.getIconName() is still null. A dialog already holding p1 would then look up a null resource name. After the fix, p1.isIconUsed() stays false. The new flag only shows up in objects created after it was set.

The fix is to take a snapshot at create() time. The params class gets ten private final fields, one per getter, with the same names and types as the builder fields. The private constructor copies each builder field into its counterpart. Every getter then returns its own field instead of reaching into the builder. All of the values are ints, booleans or Strings, so copying by value gives a snapshot no builder call can change, and no deeper copy is needed. The Context in the builder is used only by setIconName to resolve the icon, and no getter exposes it, so the params object does not need it.

I also consider handing the params object a private copy of the Builder, so the getters could stay as they are. The Builder has no copy constructor, though. Writing one would mean listing every field anyway, and the copy would carry the Context around for no reason. Plain final fields on the params object are simpler and make immutability explicit.

Final fields are also safe to publish. If the object is read on a different thread from the one that built it, for example by a fingerprint callback, the reader sees fully initialised values without extra synchronisation. The shared mutable builder gave no such guarantee. This is a side benefit, not the main motive.

Nothing about validation changes. Every setter still validates before assigning, so a rejected colour, text or icon name leaves the builder's previous value in place, and create() copies whatever is there. The defaults start in the builder as before: black, white and red colours, texts resolved when the builder is constructed, fallback off, and no icon. An object created from a fresh builder with no setters called therefore returns exactly what it returns today. No setter signature or exception changes, and create() still declares nothing.

The public surface stays the same: same class, same getter names and return types, same Builder methods. The dialog, both controllers and the plugin's builder helper all keep compiling. The plugin probably configures its builder fully and then calls create() once. For that pattern nothing observable changes, since the values at create() time are the final ones. The only caller that would see a difference is one that keeps mutating a builder after create(), and that is exactly the behaviour being corrected.

Two comments become false and need rewriting. The file header says create() wraps the same builder so every getter reads the builder's current values. It must instead say that create() copies the current values and later setters affect only objects created afterwards. The comment on the params class's field, which explains why the builder is shared, is replaced by one describing the copied fields. create() gains a short comment saying it takes a snapshot and the builder can be reused. The builder's own field comments, about the valid colour defaults, the texts resolved at construction, and iconName staying null unless setIconName succeeds, remain accurate and stay.

I am keeping the change within that scope. The icon inconsistency, where useIcon(true) can be set with no name, still exists within one snapshot if the caller sets the flag before create(). Rejecting it in create() would add a checked exception or silently change the flag. Both are behaviour changes outside this fix, so the builder keeps accepting the combination, as its existing comment says.

A unit test should pin down the snapshot semantics. Create an object, then call every setter on the builder with different valid values: opaque colours, non-empty texts, useFallbackMechanism(true) and useIcon(true). Assert that the first object's getters still return the earlier values. A second create() on the same builder must reflect the new values, and the two objects must differ.

Another test should check that an object from an untouched builder returns Color.BLACK, Color.WHITE and Color.RED, false for both flags and null for the icon name. It should also check that a setter rejected with -5203 after create() leaves both the existing object and the next created one with the previous value. setIconName needs a Context whose resources resolve the icon. That part needs a mocked or test Context whose getIdentifier returns a non-zero id for a known name. With such a Context, the test can confirm that a name set after create() does not appear in the earlier object.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for a custom fingerprint dialog: colours, texts, an optional icon and
  * whether a fallback button is used. A Builder collects the values, and each validating setter
- * throws BiometricSensorSDKException with code -5203 when it rejects its input. create() wraps
- * that same builder, so every getter reads the builder's current field values. Fields never set
- * keep the defaults the builder starts with.
+ * throws BiometricSensorSDKException with code -5203 when it rejects its input. create() copies
+ * the builder's current field values into the new object, so each getter returns what was set
+ * when create() ran, and later setter calls on the builder only affect objects created afterwards.
+ * Fields never set keep the defaults the builder starts with.
  */
 package com.cyvevex.digipass.sdk.utils.biometricsensor;
 
@@ -18,53 +19,71 @@
 public class BiometricSensorSDKDialogParams {
 
     /**
-     * Shared with the Builder rather than copied field by field, so setters called on the builder
-     * after create() also change what this object returns.
+     * Copied out of the Builder when create() runs, so setters called on the builder afterwards
+     * leave this object unchanged and the builder can be reused for further objects.
      */
-    private final Builder builder;
+    private final int textColor;
+    private final int backgroundColor;
+    private final int failTextColor;
+    private final String descriptionText;
+    private final String defaultAuthenticationFailedText;
+    private final String cancelButtonText;
+    private final String fallbackMechanismButtonText;
+    private final boolean fallbackMechanismUsed;
+    private final String iconName;
+    private final boolean iconUsed;
 
     private BiometricSensorSDKDialogParams(Builder builder) {
-        this.builder = builder;
+        this.textColor = builder.textColor;
+        this.backgroundColor = builder.backgroundColor;
+        this.failTextColor = builder.failTextColor;
+        this.descriptionText = builder.descriptionText;
+        this.defaultAuthenticationFailedText = builder.defaultAuthenticationFailedText;
+        this.cancelButtonText = builder.cancelButtonText;
+        this.fallbackMechanismButtonText = builder.fallbackMechanismButtonText;
+        this.fallbackMechanismUsed = builder.fallbackMechanismUsed;
+        this.iconName = builder.iconName;
+        this.iconUsed = builder.iconUsed;
     }
 
     public int getTextColor() {
-        return builder.textColor;
+        return textColor;
     }
 
     public int getBackgroundColor() {
-        return builder.backgroundColor;
+        return backgroundColor;
     }
 
     public int getFailTextColor() {
-        return builder.failTextColor;
+        return failTextColor;
     }
 
     public String getDescriptionText() {
-        return builder.descriptionText;
+        return descriptionText;
     }
 
     public String getDefaultAuthenticationFailedText() {
-        return builder.defaultAuthenticationFailedText;
+        return defaultAuthenticationFailedText;
     }
 
     public String getCancelButtonText() {
-        return builder.cancelButtonText;
+        return cancelButtonText;
     }
 
     public String getFallbackMechanismButtonText() {
-        return builder.fallbackMechanismButtonText;
+        return fallbackMechanismButtonText;
     }
 
     public boolean isFallbackMechanismUsed() {
-        return builder.fallbackMechanismUsed;
+        return fallbackMechanismUsed;
     }
 
     public String getIconName() {
-        return builder.iconName;
+        return iconName;
     }
 
     public boolean isIconUsed() {
-        return builder.iconUsed;
+        return iconUsed;
     }
 
     public static class Builder {
@@ -99,6 +118,10 @@
             this.context = context;
         }
 
+        /**
+         * Takes a snapshot of the values set so far. The builder can keep being configured and
+         * used for further create() calls without changing objects it already returned.
+         */
         public BiometricSensorSDKDialogParams create() {
             return new BiometricSensorSDKDialogParams(this);
         }
